A listener can only be attached to an external texture once it is constructed, so a creation callback that fires before then never reaches it, and the texture id is lost to the client. Let callers supply the listener at construction; existing constructors must behave as they do now.

The widest constructor takes only isForVideo and isFront, and it builds the SXRExternalTextureProperty together with its callback object. A client can call setStateListener only after that constructor returns. The comment there says a listener takes effect on the next callback, so anything that fires earlier is missed. For the creation event this hurts most, because it carries the texture id the client needs. The callbacks probably come from another thread, so how often this happens is a matter of timing.

I want the listener to be accepted by the constructor and stored in mListener before the property is created. The alternative is to remember the last texture id and replay it from setStateListener, but that would give existing callers an extra notification they do not get today, and it could race with a destroy. Storing the listener first avoids both, and needs no new state. The two-argument constructor then delegates with null, which leaves mListener at the value it already has at that point.

Take new SXRExternalTexture(true, false) followed by setStateListener(l), with onExternalTextureCreate(7) arriving between the two. Today l hears nothing about 7. With the listener passed as a third argument, mListener already holds l when the property comes into being, so the same callback should end in l.onCreate(7). Calling the two-argument form with the same timing still misses it, as now, so the documentation of setStateListener should say that earlier callbacks are not repeated and point to the constructor.

One edge deserves care: a listener given this way may be called before the constructor has returned, so it should not count on the caller's reference to the texture being assigned yet. I put that in the constructor's comment. Null stays acceptable and means no listener, and setStateListener can still replace or clear the one given at construction. A test should fire a create callback immediately after construction and check that the supplied listener receives the id, and that the two-argument form still constructs without a listener.

@@ -15,8 +15,19 @@
     }
 
     public SXRExternalTexture(boolean isForVideo, boolean isFront) {
-        // The base gets null, and mImpl is set right after to the external texture property.
+        this(isForVideo, isFront, null);
+    }
+
+    /**
+     * Creates the texture with its listener already in place, so that no callback is missed.
+     * The listener may be called before this constructor returns.
+     * @param stateListener The {@link StateListener} interface implementation, or null for none
+     */
+    public SXRExternalTexture(boolean isForVideo, boolean isFront, StateListener stateListener) {
+        // The base gets null, and mImpl is set below to the external texture property. The
+        // listener is stored first, so that the property's earliest callback already finds it.
         super(null);
+        mListener = stateListener;
         mImpl = new SXRExternalTextureProperty(new SXRExternalTextureProperty.ExternalTextureCallback() {
             @Override
             public void onExternalTextureCreate(int textureId) {
@@ -60,6 +71,8 @@
 
     /**
      * Sets a listener to receive callbacks when the state of the texture changes
+     * Callbacks made before this call are not repeated. To receive every callback, pass the
+     * listener to the constructor instead.
      * @param listener The {@link StateListener} interface implementation
      */
     public void setStateListener(StateListener listener) {
